When the logbook questions of an event cannot be fetched, because the request does not start, the network fails or the reply is not valid JSON, the screen stays blank without a word. Tell the user that loading failed, so it is not mistaken for an empty logbook.

Three ways of failing end silently here. If `HttpHelper.CallApi` throws, the catch prints a stack trace and returns. If `onSuccess` gets a body that cannot be parsed, the `JSONException` named `e1` is printed too. And `onFailure` has an empty body, with a comment that says outright that nothing changes on screen. In each case the user gets no sign that anything went wrong.

I want one short message for all three, since the user can do nothing different about any of them. A toast suits a passing failure. Making a "no record" text visible would be wrong, because it would claim the event has no questions when in truth we do not know. I also keep exception text out of the message: a parser or socket error means nothing to an attendee. The stack traces that are printed today stay as they are.

The callbacks probably arrive on a background thread, so the toast has to be posted through `mActivity.runOnUiThread`. A slow request can also fail after the user has left the event, so the message should appear only while the fragment is still added, and I check that inside the posted runnable, at the moment of showing. The fragment is one of the pages in the event detail pager, so the toast may appear while a neighbouring tab is in front; naming the logbook questions in the text keeps it understandable there. Whether `HttpHelper` already reports some failures itself still has to be checked, to avoid two messages.

Take a reply body of `<html>502</html>`: today it yields a printed trace and a blank page, and afterwards the same trace plus "Could not load the logbook questions." An `IOException` from a timeout reaches `onFailure`, which does nothing now and will show that same text. Tests should pin down the toast for both inputs, and that calling `onFailure` after the fragment is removed shows nothing and does not crash.

@@ -122,6 +122,7 @@
             HttpHelper.CallApi(mActivity, "https://events-host.example/api/v0.1/get_logbook_question", body, this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowLoadFailed();
         }
 
     }
@@ -194,15 +195,31 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            ShowLoadFailed();
         }
 
     }
 
     /**
-     * A network failure changes nothing on screen.
+     * A network failure leaves the list as it is and tells the user with a toast.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        ShowLoadFailed();
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the fragment has left its activity.
+     */
+    private void ShowLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(mActivity, "Could not load the logbook questions.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
